The pirate is meant to drop a pirate hook when it dies, but it goes through the default random drop. Some pirates leave no hook at all, and others, especially with looting, leave several. Every pirate death should yield exactly one hook.

The entity's only drop override is func_146068_u, which returns the item held by the pirateHook element. It never decides how many of that item drop, so the count comes from the inherited func_70628_a in EntityLiving. As far as I know, that method rolls rand.nextInt(3) and then adds rand.nextInt(lootingModifier + 1) when looting is present. It then drops the item that many times. The class doc says the pirate "drops a pirate hook", so the inherited roll breaks that promise in both directions.

The fix is to override func_70628_a in Entitypirate and drop one stack of size one through func_145779_a. It should still take the item from func_146068_u, so the existing comment about reading the holder each time stays true. I could instead tune the looting bonus or add a minimum, but the pirate has a single signature drop, so a fixed count of one is the simplest reading of the intent. I considered keeping the drop to deaths where wasRecentlyHit is true. I decided against it, because that would be a new rule that nothing in the file asks for. Equipment drops are handled by a separate inherited path and should not change.

Examples: with no looting, a pirate today drops 0, 1 or 2 hooks, one third of the time each. With looting III it can drop anywhere from 0 to 2 + 3 = 5. After the change both cases give exactly 1. If the holder yields an empty stack, func_77973_b probably returns air, and dropping air should produce nothing, as it does today. So no extra check is needed. The header comment mentions where the drop comes from, so I'll update it to state the fixed count. A test should kill a pirate with and without looting several times and check that exactly one hook entity appears each time.

@@ -1,8 +1,8 @@
 /*
  * Registers a hostile melee mob as an entity entry with a spawn egg. The constructor queues a
  * supplier built with EntityEntryBuilder. Entitypirate sets its size and AI goals when
- * constructed, and its base attribute values in func_110147_ax. Its drop is read from the
- * pirateHook element's holder.
+ * constructed, and its base attribute values in func_110147_ax. Each death drops exactly one
+ * item, read from the pirateHook element's holder, whatever the looting level.
  */
 package mod.mcreator;
 
@@ -75,6 +75,14 @@
 		}
 
 		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The inherited drop rolls between zero and two items, plus more with looting, so a
+			// pirate could die without its hook or leave a pile of them. Every pirate carries
+			// exactly one hook, so exactly one is dropped, regardless of the looting level.
+			this.func_145779_a(this.func_146068_u(), 1);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
